The reserved area after the event mask in this record (twenty-two shorts, offsets 52 to 95) can only be reached one short at a time, through an index that is never checked. Clearing that area or copying it between records takes a hand-written loop that has to get the count of 22 right. Too high or negative an index quietly lands in the event mask or outside the record. Callers need a safe way to read, write or zero the whole reserved block, and the count should be a named value rather than a number each caller has to work out.

The record is 96 bytes. After the 48-byte header comes one int event mask at offset 48. The rest, offsets 52 to 95, is reserved shorts. They are reached only through getReserved(idx0) and setReserved(idx0, value), which compute 52 + idx0*2 and pass it straight to getShortAt or setShortAt. The comment above those methods admits that idx0 of -1 gives offset 50, inside the event mask. No constant in the class states how many reserved shorts there are. The count of twenty-two appears only in prose and in the remark on the default constructor that index 21 sits at offsets 94 and 95.

Parameter blocks like this usually want their reserved words zeroed, or copied whole from one record to another. Today a caller doing that writes a loop with a hard-coded bound. An off-by-one at the top end writes past offset 95. A wrong start touches the mask. A caller reaching the block through ataPBStruct probably does not even think about offsets. That is the gap I want to close with whole-block access, plus a public count constant.

I add reservedCountOfataModifyEventMask = 22 next to sizeOfataModifyEventMask, named in the same way. Then come three methods. getReservedArray returns a new short[22], where entry i holds the short at 52 + i*2. setReservedArray(short[]) writes from index 0. clearReserved sets all twenty-two to zero. All three go through getReserved and setReserved, so the offset arithmetic stays in one place.

I considered range-checking getReserved and setReserved themselves instead. I do not do that. Their comment documents the unchecked behaviour, and adding an exception there changes what existing callers get for any index they pass today, which is outside what this feature asks for. The new block methods are bounded by the constant, so they cannot stray, and the single-index pair keeps its current behaviour and comment.

For setReservedArray I have to decide what to do when the array length is not exactly 22. A shorter array writes its entries from index 0 and leaves the remaining reserved shorts as they are. That lets a caller set a leading few without reading the rest first. A longer array is refused with an IllegalArgumentException before any short is written, so a bad call never leaves a half-written record and never reaches beyond offset 95. A null array fails on values.length with a NullPointerException, the same way the rest of the class treats nulls, which it never checks.

For example, today getReserved(22) computes offset 96, one past the buffer, and setReserved(-1, x) overwrites the low half of the mask at offset 50. With the new methods, setReservedArray(new short[] {1, 2, 3}) writes offsets 52, 54 and 56 and leaves 58 through 94 unchanged. setReservedArray with a 23-element array throws before touching anything. getReservedArray()[21] equals getShortAt(94). After clearReserved, every byte from 52 to 95 is zero, while the mask at 48 to 51 keeps its value.

Some comments have to follow. The class header gets a sentence saying the reserved shorts can also be handled as one block. The remark on the default constructor names the count constant instead of a bare 21. The comment over getReserved names the constant as the bound, while still saying the single-index methods do not check it. No offsets, sizes or existing signatures change, so ataPBStruct, which builds this record from its own bytes at offset 0 and hands it back for writing, compiles and behaves as before.

A test should check that getReservedArray has length 22 and mirrors the individual shorts. It should also check that setReservedArray with a short array touches only the leading entries, and that an over-long array throws while leaving all 96 bytes unchanged. Finally, clearReserved should zero offsets 52 to 95 and leave the event mask and the header untouched.

@@ -2,7 +2,7 @@
  * Lays out a 96-byte record on a ByteArrayStruct. It uses the same 48-byte header as the other
  * record classes, then one int event mask at 48 and reserved shorts from 52 to the end. Each
  * get/set pair reads or writes only its own bytes at a fixed offset, so fields may be set in any
- * order.
+ * order. The reserved shorts can also be read, written or cleared as one block.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -16,8 +16,13 @@
 	public static final int sizeOfataModifyEventMask = 96;
 	
 	/**
-	 * Allocates exactly sizeOfataModifyEventMask bytes; reserved at index 21 occupies offsets 94
-	 * and 95.
+	 * Number of reserved shorts after the event mask, occupying offsets 52 through 95.
+	 */
+	public static final int reservedCountOfataModifyEventMask = 22;
+	
+	/**
+	 * Allocates exactly sizeOfataModifyEventMask bytes; reserved at the last index,
+	 * reservedCountOfataModifyEventMask - 1, occupies offsets 94 and 95.
 	 */
 	public ataModifyEventMaskStruct() {
 		super( sizeOfataModifyEventMask );
@@ -194,8 +199,9 @@
 	}
 		
 	/**
-	 * Reserved runs from 52 to 95, twenty-two shorts, so idx0 is 0 to 21; idx0 21 gives 52 + 42 =
-	 * 94, and idx0 -1 gives 50, inside the event mask, since the index is not range-checked.
+	 * Reserved runs from 52 to 95, reservedCountOfataModifyEventMask shorts, so idx0 is 0 to 21;
+	 * idx0 21 gives 52 + 42 = 94, and idx0 -1 gives 50, inside the event mask, since the index is
+	 * not range-checked here. The block methods below stay within the reserved shorts.
 	 */
 	public final short getReserved(int idx0) {
 		return this.getShortAt(52 + idx0*2);
@@ -204,4 +210,39 @@
 	public final void setReserved(int idx0, short value ) {
 		this.setShortAt(52 + idx0*2, value);
 	}
+	
+	/**
+	 * Reads all reservedCountOfataModifyEventMask reserved shorts into a new array, index i
+	 * holding the short at 52 + i*2.
+	 */
+	public final short[] getReservedArray() {
+		short[] values = new short[reservedCountOfataModifyEventMask];
+		for (int i = 0; i < reservedCountOfataModifyEventMask; i++) {
+			values[i] = getReserved(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes values into the reserved shorts from index 0. A shorter array leaves the remaining
+	 * reserved shorts unchanged; a longer one is refused before anything is written, so the
+	 * write never reaches past offset 95.
+	 */
+	public final void setReservedArray( short[] values ) {
+		if (values.length > reservedCountOfataModifyEventMask) {
+			throw new IllegalArgumentException("at most " + reservedCountOfataModifyEventMask + " reserved shorts, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setReserved(i, values[i]);
+		}
+	}
+	
+	/**
+	 * Sets every reserved short, offsets 52 through 95, to zero; the event mask is untouched.
+	 */
+	public final void clearReserved() {
+		for (int i = 0; i < reservedCountOfataModifyEventMask; i++) {
+			setReserved(i, (short) 0);
+		}
+	}
 }
